Pictures picked from the phone are always decoded for a 109dp square, although the screen that creates the image adapter chooses the row layout itself. With larger or non-square cells the thumbnails look soft or waste memory. Let a screen state the width and height in dp that its cells need, reject sizes that are not positive, and keep today's result for screens that state nothing.

The adapter takes `layoutResId` from its creator and hands it to the base class, so the size of a cell is the screen's decision. `setFile`, however, turns a local path into an image request whose `ResizeOptions` always come from 109dp in both directions. The two can drift apart: a layout with bigger cells gets a picture decoded too small and stretched, and one with small cells decodes more pixels than it shows. Nothing in `setFile` or its parameters lets a screen correct that.

I want the size to be a property of the adapter, set once by the screen, in dp, because `setFile` already converts dp through `DensityUtil.dip2px`. Two fields start at 109 and a setter replaces them. Measuring the `SimpleDraweeView` at bind time looks tempting, but a freshly created row probably has no measured width yet, so the first rows would need a fallback anyway. Extra constructor parameters would force the existing screen to change, and it builds the adapter with five arguments today. A setter next to `setFlag` matches how that screen already adjusts the adapter after construction, and `setFile` keeps its public signature.

Take a screen of density 2. At present any local path gives a request of about 218 by 218 pixels, whatever the cell looks like. Under the new lines a screen that never calls the setter still gets 109dp each way, so 218 by 218 again. A screen that asks for 160 by 90 gets about 320 by 180, which suits a wide cell. Because width and height are now independent, the comment promising a square target stops being true in general, so it has to describe the configured size and keep the square only as the default.

Zero or negative values make no sense as a decode target. `ResizeOptions` probably refuses them too, but only while a row is being bound, far from the call that caused it. I prefer an `IllegalArgumentException` in the setter, before either field is touched, so a bad call leaves the earlier size in place. The setter does not refresh the list: like `setFlag`, it only stores its values, so rows already bound keep their picture until they are bound again. The natural moment to call it is before the adapter is attached, and the method's comment should say so. The size affects only pictures that go through `setFile`, since that is the one place reading the fields.

A test should pin three things: without the setter the request built for a local path carries the 109dp size in both directions; after setting 160 by 90 the width and height arrive in that order and are not swapped; and a zero or negative value in either argument throws while the previous size still applies to the next request. The swap matters most, since a square default would hide it.

@@ -31,9 +31,14 @@
 
 public class FMImageSelectAdapter extends BaseItemDraggableAdapter<ApartBinnerBean, BaseViewHolder> {
 
+    // Decode size in dp for local pictures, used in both directions until a screen sets its own.
+    private static final int DEFAULT_THUMB_DP = 109;
+
     private boolean isFlag;
     private Context context;
     private boolean isOnlySee;
+    private int thumbWidthDp = DEFAULT_THUMB_DP;
+    private int thumbHeightDp = DEFAULT_THUMB_DP;
 
     public FMImageSelectAdapter(int layoutResId, List<ApartBinnerBean> data, boolean isFlag, Context context, boolean isOnlySee) {
         super(layoutResId, data);
@@ -77,13 +82,29 @@
         this.isFlag=Flag;
     }
 
+    /**
+     * Sets the size that local pictures are decoded for, which should match the picture view in
+     * the row layout. Call it before the adapter is attached: rows that are already bound keep
+     * their picture until they are bound again.
+     *
+     * @param widthDp  width in dp, greater than 0
+     * @param heightDp height in dp, greater than 0
+     */
+    public void setThumbSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.thumbWidthDp = widthDp;
+        this.thumbHeightDp = heightDp;
+    }
+
     public void setFile(SimpleDraweeView mSimpleDraweeView, String path) {
 
         Uri uri = Uri.parse("file://" + path);
-        // Width and height use the same dp value, so the resize target is square. An example would
-        // be 109dp at a density of 2, giving about 218 by 218 pixels.
-        int width = DensityUtil.dip2px(context, 109);
-        int height = DensityUtil.dip2px(context, 109);
+        // The resize target follows the configured thumb size. The default is a square of 109dp,
+        // which at a density of 2 gives about 218 by 218 pixels.
+        int width = DensityUtil.dip2px(context, thumbWidthDp);
+        int height = DensityUtil.dip2px(context, thumbHeightDp);
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
